The true/false answer buttons behave poorly once a question has been answered. After a wrong tap, nothing shows which button held the right answer. Both buttons also stay live, so a second tap plays another sound, recolours another button and ends the question again. If the controller is reused for the next question, the green or red pieces from the last answer remain. The goal is that only the first tap counts and a wrong tap also reveals the correct button. Each new set of answers should start from clean, normal buttons.

Right now each of the two buttons is built from three image pieces. The constructor paints them with the normal "answer_btn_left", "answer_btn_middle" and "answer_btn_right" drawables. setAnswersOnPosititons shuffles the question's answers, puts the first two texts on the buttons and stores each answer's correctness as the button's tag. Then it attaches one shared mOnClickListener. In onClick, the tapped button is unboxed from its tag and gets either the "correct" or the "incorrect" trio of drawables. The matching sound plays, and myInstanceOfListener.endOfQuestion is called with true or false and a second argument of false.

That flow has three gaps, and they all sit in this file. First, the comment in onClick says it outright: the other button keeps its normal images even when it holds the correct answer. A player who picks wrong never learns which one was right, and for a two-choice question that is the most useful thing the screen could show. Second, the listener has no notion of "already answered". Every later tap repeats the whole path, including the call to endOfQuestion. Third, setAnswers never puts the normal images back. The only place that paints "answer_btn" pieces is the constructor, so a controller that gets a second question keeps the colours from the first.

Here is a concrete case. After the shuffle, suppose answers.get(0) is a wrong answer and answers.get(1) is the correct one. A tap on answer1 plays the wrong sound, paints answer1 with the incorrect pieces and calls endOfQuestion(false,false). answer2 still looks neutral. If the player then taps answer2, the correct sound plays, answer2 turns green and endOfQuestion(true,false) fires as well. So the host hears about the same question twice, with opposite results. If setAnswers is then called for the next question, both buttons keep their red and green pieces while showing new texts.

With the new behaviour, the same first tap paints answer1 red and answer2 green, plays the wrong sound once and calls endOfQuestion(false,false) exactly once. The second tap on answer2 returns at once and does nothing. The next setAnswers call releases the lock and repaints both buttons with the normal pieces before the new texts go on.

For the lock I want a plain boolean field, answered. onClick sets it on the first tap and returns early while it is set, and setAnswersOnPosititons clears it. Another option would be to remove the click listeners or call setClickable(false) on the buttons. But the listener is attached again in setAnswersOnPosititons anyway, and a flag keeps the reset in one obvious place next to the repaint. It also keeps the buttons from changing their pressed or clickable appearance, which the layouts may rely on. The flag only gates taps that arrive through mOnClickListener, and that listener is the only way this controller ends a question.

For the reveal, the wrong branch looks at the other button's tag and paints it with the correct pieces when that tag is true. I read the tag rather than searching myQuestion.answers, because the tag is what the button actually shows. If a question carries more than two answers and the correct one was shuffled out of the first two positions, neither button holds it. In that case nothing is painted green, which is honest. A correct tap leaves the other button untouched, as today. There is nothing to reveal, and painting the wrong one red would suggest the player chose it.

The repeated image code is the other thing to settle. There are twelve near-identical setImageResource calls in onClick and six in the constructor, and a reveal plus a reset would add a dozen more. Instead I introduce a small helper that takes a button's three ImageViews and a name prefix and appends "_left", "_middle" and "_right". A second helper picks answer1's or answer2's pieces from a boolean. The existing drawable names all follow that prefix pattern: "answer_btn", "answer_btn_correct" and "answer_btn_incorrect". So the resources looked up stay exactly the same, and getIdentifier still yields 0 for a missing name, as the current comment warns. That comment moves onto the helper, where the lookup now lives.

One detail changes in how the lookup gets its Context. onClick currently uses mContext, while the constructor uses answer1Left.getContext(). The helper uses the context of the view it paints. The constructor runs before setAnswers, so mContext is still null there, and the helper has to work in both places. The views and mContext should both come from the same screen, so the package name and resources should match. The sound calls keep using mContext, as now.

The comments need to follow the code. The class comment should say that only the first tap counts and that a wrong tap reveals the correct button. The tag comment in setAnswersOnPosititons now has to say that onClick may unbox the other button's tag too. Both tags are already set before the listeners are attached, so the ordering the comment asks for still holds. The old remark that the other button keeps its normal images becomes false and gets rewritten.

Some edge cases. The constructor still paints the normal pieces, so a screen that shows the buttons before setAnswers looks as it does now. The early return happens before any sound or listener call, so an ignored tap is completely silent. endOfQuestion keeps its arguments: true or false for correctness, and false for "ended by a tap". The host should see no change except that the call now arrives once per question. Nothing public is renamed. setAnswers keeps its signature, and mOnClickListener stays a package-visible field.

A test should pin down a few things, using a shuffled list with one correct and one wrong answer, or by setting the tags directly. First, a wrong tap on answer1 leaves answer1 with the incorrect pieces and answer2 with the correct ones. Second, a correct tap leaves the untapped button with the normal pieces. Third, a second tap produces no further endOfQuestion call. Fourth, after a fresh setAnswers both buttons carry the normal drawables again and a tap is accepted once more.

@@ -18,7 +18,8 @@
 
 /**
  * This controller uses two fixed answer buttons, each drawn from left, middle and right image
- * pieces. A tap ends the question at once, with no delay and no hint support.
+ * pieces. The first tap ends the question at once, with no delay and no hint support; a wrong tap
+ * also shows which button held the correct answer.
  */
 @Deprecated
 public class TrueFalseController extends MasterAnswerController {
@@ -28,6 +29,8 @@
     private RelativeLayout answer1,answer2;
     private ImageView answer1Left,answer1Middle,answer1Right,answer2Left,answer2Middle,answer2Right;
     private TextView answer1Text,answer2Text;
+    // Set by the first tap on either button and cleared whenever new answers are set.
+    private boolean answered;
     LayoutInflater mLayoutInflater;
 
 
@@ -50,14 +53,9 @@
         answer2Text = root.findViewById(R.id.answer2Text);
         answer2Text.setTypeface(HomeActivity.typeface);
         answer2Text.setTextColor(ContextCompat.getColor(root.getContext(),R.color.answerTextColor));
-        // Drawables are looked up by name at runtime, so resources with these exact names must
-        // exist in the app package. getIdentifier returns 0 when none is found.
-        answer1Left.setImageResource(answer1Left.getContext().getResources().getIdentifier("answer_btn_left", "drawable",answer1Left.getContext().getPackageName()));
-        answer1Middle.setImageResource(answer1Left.getContext().getResources().getIdentifier("answer_btn_middle", "drawable",answer1Left.getContext().getPackageName()));
-        answer1Right.setImageResource(answer1Left.getContext().getResources().getIdentifier("answer_btn_right", "drawable",answer1Left.getContext().getPackageName()));
-        answer2Left.setImageResource(answer1Left.getContext().getResources().getIdentifier("answer_btn_left", "drawable",answer1Left.getContext().getPackageName()));
-        answer2Middle.setImageResource(answer1Left.getContext().getResources().getIdentifier("answer_btn_middle", "drawable",answer1Left.getContext().getPackageName()));
-        answer2Right.setImageResource(answer1Left.getContext().getResources().getIdentifier("answer_btn_right", "drawable",answer1Left.getContext().getPackageName()));
+        // Both buttons start with the normal images.
+        paintButton(answer1Left, answer1Middle, answer1Right, "answer_btn");
+        paintButton(answer2Left, answer2Middle, answer2Right, "answer_btn");
     }
 
     @Override
@@ -74,9 +72,16 @@
         // Question. Only the first two entries are shown, so at least two answers are needed.
         Collections.shuffle(myQuestion.answers);
 
+        // A controller may be reused for the next question, so the tap lock is released and any
+        // green or red images left from the previous question go back to the normal ones.
+        answered = false;
+        paintButton(answer1Left, answer1Middle, answer1Right, "answer_btn");
+        paintButton(answer2Left, answer2Middle, answer2Right, "answer_btn");
+
         answer1Text.setText(myQuestion.answers.get(0).getAnswerText());
-        // The tag carries the answer's correctness, and onClick unboxes it. It must therefore be
-        // set before the listener can fire.
+        // The tag carries the answer's correctness. onClick unboxes it for the tapped button and,
+        // after a wrong tap, for the other button too, so both tags must be set before the
+        // listener can fire.
         answer1.setTag(myQuestion.answers.get(0).isCorrect());
 
         answer2Text.setText(myQuestion.answers.get(1).getAnswerText());
@@ -91,33 +96,28 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tapped button turns green or red. The other button keeps its normal images even
-            // when it holds the correct answer.
+            // Only the first tap counts. Further taps on either button are ignored until new
+            // answers are set, so the question cannot end twice.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            boolean firstTapped = v == answer1;
+            // The tapped button turns green or red. After a wrong tap the other button turns green
+            // when it holds the correct answer, so the player sees which one was right.
             if ((boolean) v.getTag() == true) {
                 SoundManager.getInstance(mContext).playSounds(R.raw.correct);
-                if (v == answer1) {
-                    answer1Left.setImageResource(mContext.getResources().getIdentifier("answer_btn_correct_left", "drawable", mContext.getPackageName()));
-                    answer1Middle.setImageResource(mContext.getResources().getIdentifier("answer_btn_correct_middle", "drawable", mContext.getPackageName()));
-                    answer1Right.setImageResource(mContext.getResources().getIdentifier("answer_btn_correct_right", "drawable", mContext.getPackageName()));
-                } else {
-                    answer2Left.setImageResource(mContext.getResources().getIdentifier("answer_btn_correct_left", "drawable", mContext.getPackageName()));
-                    answer2Middle.setImageResource(mContext.getResources().getIdentifier("answer_btn_correct_middle", "drawable", mContext.getPackageName()));
-                    answer2Right.setImageResource(mContext.getResources().getIdentifier("answer_btn_correct_right", "drawable", mContext.getPackageName()));
-                }
+                paintAnswer(firstTapped, "answer_btn_correct");
                 if(myInstanceOfListener!=null){
                     // false means the question ended by a tap, not by skipping.
                     myInstanceOfListener.endOfQuestion(true,false);
                 }
             } else {
                 SoundManager.getInstance(mContext).playSounds(R.raw.wrong);
-                if (v == answer1) {
-                    answer1Left.setImageResource(mContext.getResources().getIdentifier("answer_btn_incorrect_left", "drawable", mContext.getPackageName()));
-                    answer1Middle.setImageResource(mContext.getResources().getIdentifier("answer_btn_incorrect_middle", "drawable", mContext.getPackageName()));
-                    answer1Right.setImageResource(mContext.getResources().getIdentifier("answer_btn_incorrect_right", "drawable", mContext.getPackageName()));
-                } else {
-                    answer2Left.setImageResource(mContext.getResources().getIdentifier("answer_btn_incorrect_left", "drawable", mContext.getPackageName()));
-                    answer2Middle.setImageResource(mContext.getResources().getIdentifier("answer_btn_incorrect_middle", "drawable", mContext.getPackageName()));
-                    answer2Right.setImageResource(mContext.getResources().getIdentifier("answer_btn_incorrect_right", "drawable", mContext.getPackageName()));
+                paintAnswer(firstTapped, "answer_btn_incorrect");
+                View other = firstTapped ? answer2 : answer1;
+                if ((boolean) other.getTag()) {
+                    paintAnswer(!firstTapped, "answer_btn_correct");
                 }
                 if(myInstanceOfListener!=null){
                     myInstanceOfListener.endOfQuestion(false,false);
@@ -125,4 +125,29 @@
             }
         }
     };
+
+    /**
+     * Paints answer1 when first is true and answer2 otherwise, using the images whose names
+     * start with prefix.
+     */
+    private void paintAnswer(boolean first, String prefix) {
+        if (first) {
+            paintButton(answer1Left, answer1Middle, answer1Right, prefix);
+        } else {
+            paintButton(answer2Left, answer2Middle, answer2Right, prefix);
+        }
+    }
+
+    /**
+     * Sets the three pieces of one button to the drawables named prefix + "_left", "_middle" and
+     * "_right". Drawables are looked up by name at runtime, so resources with these exact names
+     * must exist in the app package. getIdentifier returns 0 when none is found.
+     */
+    private void paintButton(ImageView left, ImageView middle, ImageView right, String prefix) {
+        Context context = left.getContext();
+        String packageName = context.getPackageName();
+        left.setImageResource(context.getResources().getIdentifier(prefix + "_left", "drawable", packageName));
+        middle.setImageResource(context.getResources().getIdentifier(prefix + "_middle", "drawable", packageName));
+        right.setImageResource(context.getResources().getIdentifier(prefix + "_right", "drawable", packageName));
+    }
 }
